When the FIDO client fails, an app gets the raw error code, a message and sometimes a DOMException name, but nothing that says how to react. Each caller has to work out for itself whether to prompt again, suggest a different authenticator or treat the request as broken, and one attestation error has no DOMException name to go on at all. The exception should tell callers which kind of reaction fits every client error. Existing properties should keep their values.

The exception describes a failure in three ways: gmsErrorCode, clientErrorMessage and webIdlErrorName. All of them say what went wrong, and none says what the app can usefully do next. webIdlErrorName suits a web caller that already branches on DOMException names, but a native screen has a smaller question: show the prompt again, point the user to another authenticator, or stop because the request itself is wrong. Today every caller has to build that grouping by hand from the error codes.

The gap is widest for ATTESTATION_NOT_PRIVATE_ERR, where webIdlErrorName is null and the comment sends callers back to gmsErrorCode or the message. The message is nullable and is meant for reading, so branching on it is fragile. That leaves the raw code, which means each caller must know what this rather obscure constant implies.

I want a small nested enum, Remedy, and a remedy property computed from the same constructor argument as webIdlErrorName. A single isRetryable flag would be shorter, but it would put a bad request and an unsuitable authenticator in the same "false" bucket, although one is for the developer and the other for the user. Deriving the answer from webIdlErrorName is no better, because the null case would lose its information and the logic would hang on strings. A separate mapping over ErrorCode keeps the two views independent, and leaving out an else branch means every constant must be given a remedy deliberately.

The grouping is a judgement, so I keep it coarse. Abort, network, not-allowed and timeout errors are worth another attempt with the same request. Constraint, invalid-state, not-supported and the attestation error point to the authenticator in use, so a different one may work. Data, encoding and security errors suggest that the request or the relying party setup needs correcting. UNKNOWN_ERR maps to Remedy.UNKNOWN, since guessing there would mislead. NOT_ALLOWED_ERR is the least clear-cut: it probably covers a dismissed prompt most of the time, but it can also hide other refusals. For that reason the enum speaks of what may help and promises nothing, and an app should let the user start the retry instead of looping.

Two inputs show the difference. With NOT_ALLOWED_ERR, webIdlErrorName is "NotAllowedError" and the caller must interpret it; afterwards that name is the same and remedy is RETRY. With ATTESTATION_NOT_PRIVATE_ERR, webIdlErrorName is null and still will be, but remedy is OTHER_AUTHENTICATOR, so the caller has something definite to act on. The comment beside that branch has to mention remedy as a fallback too, and the property list in the class documentation needs an entry for it.

InMobileFidoException.kt builds this exception from an error code and a message, and that call needs no change because remedy takes no constructor argument. A test should go through all ErrorCode constants and pin the expected remedy for each, so that moving one between groups is a conscious decision. It should also check that the attestation error keeps its null webIdlErrorName while reporting OTHER_AUTHENTICATOR, and that a null clientErrorMessage makes no difference to remedy.

@@ -10,6 +10,7 @@
  * - gmsErrorCode: The ErrorCode returned by Google
  * - clientErrorMessage: The error message returned by the FIDO client
  * - webIdlErrorName: The corresponding error name from the WebIDL spec (if one exists)
+ * - remedy: The kind of reaction that fits the error, available for every ErrorCode
  */
 class InMobileFidoClientException(
     gmsErrorCode: ErrorCode,
@@ -32,6 +33,25 @@
      */
     val webIdlErrorName: String? = dereferenceGoogleErrorCodeToWebIDLErrorName(gmsErrorCode)
 
+    /**
+     * Returns what may help after this error. Unlike webIdlErrorName, this is never null.
+     */
+    val remedy: Remedy = remedyFor(gmsErrorCode)
+
+    enum class Remedy {
+        /** The same request may succeed if the user tries again. */
+        RETRY,
+
+        /** The authenticator in use does not suit the request, but a different one may. */
+        OTHER_AUTHENTICATOR,
+
+        /** The request or the relying party setup probably has to be corrected first. */
+        FIX_REQUEST,
+
+        /** The error does not tell what would help. */
+        UNKNOWN,
+    }
+
     companion object {
 
         // There is no else branch, so every ErrorCode constant must appear here for this to
@@ -50,8 +70,24 @@
             ErrorCode.DATA_ERR -> "DataError"
             ErrorCode.NOT_ALLOWED_ERR -> "NotAllowedError"
             // This attestation error has no DOMException counterpart, so webIdlErrorName is null
-            // for it. Callers must then fall back to gmsErrorCode or the message.
+            // for it. Callers must then fall back to remedy, gmsErrorCode or the message.
             ErrorCode.ATTESTATION_NOT_PRIVATE_ERR -> null
+        }
+
+        // No else branch here either, so that every ErrorCode constant gets a deliberate remedy.
+        private fun remedyFor(code: ErrorCode): Remedy = when (code) {
+            ErrorCode.ABORT_ERR,
+            ErrorCode.NETWORK_ERR,
+            ErrorCode.NOT_ALLOWED_ERR,
+            ErrorCode.TIMEOUT_ERR -> Remedy.RETRY
+            ErrorCode.ATTESTATION_NOT_PRIVATE_ERR,
+            ErrorCode.CONSTRAINT_ERR,
+            ErrorCode.INVALID_STATE_ERR,
+            ErrorCode.NOT_SUPPORTED_ERR -> Remedy.OTHER_AUTHENTICATOR
+            ErrorCode.DATA_ERR,
+            ErrorCode.ENCODING_ERR,
+            ErrorCode.SECURITY_ERR -> Remedy.FIX_REQUEST
+            ErrorCode.UNKNOWN_ERR -> Remedy.UNKNOWN
         }
     }
 }
